On the model selection page, tapping the delete icon in the title bar removes every checked forklift model from local storage at once. There is no prompt and no way to undo it. A stray tap, or a select-all left on by mistake, can wipe the whole saved comparison list. Before anything is deleted, the page should ask the user to confirm and show how many models, and which ones, are about to go. Cancelling must leave the list and the current selection exactly as they were.

Today the click handler on the title bar's right-hand image first rebuilds `mdatalistchecked` from the rows' checked flags. If nothing is checked it shows the `select_pk_forklift` toast. Otherwise it switches on `Flagoperation`. `initTitleBar` always sets that flag to "1" just before attaching the listener, so in practice the delete branch is the one that runs. That branch calls `deleteForkLiftInfo(mdatalistchecked)` on the shared-preferences helper right away. It then reloads `mdatalist` from storage, clears every checked flag, builds a new adapter and, when nothing is left, locks the select-all box. There is no step between the tap and the permanent removal.

The risk is easy to reach. The select-all box checks every row with one tap. After that, a single tap on the delete icon empties the stored list. Once the list is empty, the existing code also sets `checkboxall` to unclickable. So the page ends up blank with nothing the user can do except go back and add models again. A confirmation step is the usual guard for a destructive, irreversible action like this.

I want the dialog to say what will be deleted, not only ask "are you sure". The count alone helps. Listing each model by `getProductTonnageName()` is better, because that is the same label the checkboxes show, so the user can match the dialog against the list. For example, with two rows named A and B checked, the message reads "确定删除选中的2款车型吗？" followed by A and B on their own lines. Today the same tap deletes A and B immediately. With the change, "取消" closes the dialog, A and B stay in storage and stay checked, and the compare button stays red. Only "删除" runs the existing delete-and-refresh sequence. That sequence leaves the same end state as now: both rows gone, everything unchecked, and the button grey.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the platform, so no new dependency is needed. The file already has `TTDialogUtil`, but the only call I can rely on is `showMyToast`. I would only be guessing whether it offers a confirm dialog with callbacks. The texts are Chinese string literals, the same way the file already writes "取消" and "全选" directly for the select-all box. That keeps the change from depending on string resources that may not exist.

For structure, I move the body of the delete case unchanged into its own method, `deleteCheckedForklifts`. The `case "1"` branch then only opens the dialog. The positive button calls that method. This keeps the refresh logic in one place and leaves the `case "0"` path and the `bt_pk` compare path untouched. I considered putting the dialog inside the switch as an anonymous block. But nesting the 25-line refresh inside a dialog callback inside a switch inside a click listener makes an already deep handler harder to read.

The list handed to the dialog is a copy of `mdatalistchecked`, not the field itself. `mdatalistchecked` is shared with the compare button's handler, and that handler clears and refills it on every click. The dialog is modal, so in normal use nothing should touch the field while it is open. Even so, freezing the selection at the moment the dialog opens means the user confirms exactly the models that were listed to them. The copy holds the same `ForkLiftInfo` instances, so whatever matching `deleteForkLiftInfo` does against stored entries probably behaves as it did with the original list.

Two lifecycle details need care. First, a quick double tap on the delete icon could stack two dialogs before the first one draws. So I keep the dialog in a field and return early if it is already showing. Second, if the activity is finished while the dialog is up, Android logs a leaked-window error. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. I am assuming `AppBaseActivity` does not make `onDestroy` final, which is the normal case for a base activity, but that still has to be confirmed when building.

The empty-list handling stays exactly as it is, because it moves into the new method as-is. That covers unchecking the select-all box, removing its listener and setting it unclickable, as well as the grey button colour after the reload. I deliberately do not change the behaviour where `resetcheckboxall` reattaches a listener without restoring clicks. That is a separate question and not part of confirming deletes. The comment that explains that behaviour moves with the code, so it stays accurate.

The comment above `Flagoperation = "1"` says the right-hand icon always acts as delete. That is still true. I extend it to say that deletion now asks for confirmation first, so a reader of `initTitleBar` does not expect an immediate removal.

Nothing that callers rely on changes. The fragment that opens this activity still starts it by class. The compare path still sends the JSON under "MyPkCheckedlist". The "nothing selected" toast is still shown before any dialog, because the size check stays in front of the switch. The test that checks which activity is started next does not touch the delete icon, so it is unaffected.

One edge case is a model whose `getProductTonnageName()` returns null. `StringBuilder.append` would print "null" on that line. The checkbox text for the same row would already look wrong in that case, so I do not add special handling here. Another edge case is the dialog being dismissed by the back key or a tap outside. The negative button's listener is null, which means plain dismissal, so both routes behave like "取消" and leave the data alone.

A test should pin down three things. With two rows checked, tapping the delete icon must not call `deleteForkLiftInfo` and must show a dialog whose message starts with "确定删除选中的2款车型吗？". Pressing the negative button must leave `mdatalist` the same size with both rows still checked. Pressing the positive button must shrink the reloaded list by two and leave every row unchecked. A fourth check would destroy the activity with the dialog open and assert that nothing is left showing.

@@ -1,6 +1,8 @@
 package com.belvodex.hmp_024.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
     private CheckBox checkboxall;
     private Button bt_pk;
     private String Flagoperation  = "0";//判断是删除还是对比0是对比车，1是删除操作
+    private AlertDialog deleteDialog;//删除前的确认框
 
     @Override
     protected void setLayout() {
@@ -68,6 +71,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the page goes away is dismissed so its window does not
+        // leak.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -132,7 +145,8 @@
             titlebar.getRImageone().setImageResource(R.drawable.ico_operation);
             titlebar.getRImagetwo().setImageResource(R.drawable.delete_bg);
             // The right-hand icon always acts as delete, because this flag is set to "1" each time
-            // the title bar is set up.
+            // the title bar is set up. Deleting asks the user to confirm before anything is
+            // removed.
             Flagoperation = "1";
             titlebar.getRImagetwo().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,32 +176,10 @@
                                 }
                                 break;
                             case "1":
-                                //执行删除操作 删除之前要先check一下有没有选中项，没有直接不删
-                                ForkLiftSharedPreferences.getInstance(ForkliftPkChioceActivity.this).deleteForkLiftInfo(mdatalistchecked);
-                                //删除完执行刷新操作
-                                mdatalist.clear();
-                                // The list is reloaded from preferences so it matches what remains
-                                // stored.
-                                mdatalist.addAll(ForkLiftSharedPreferences.getInstance(ForkliftPkChioceActivity.this).getLocalSharepForkLiftInfolist());
-                                for(int i=0;i<mdatalist.size();i++){
-                                    mdatalist.get(i).setChecked(false);
-                                }
-                                // A new adapter is built over the same reloaded list instance.
-                                adapter = new ForkLiftChioceAdapter(mdatalist);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());//添加动画
-                                // Once no models are left, the select-all box is unchecked, its
-                                // listener removed and clicks disabled. resetcheckboxall
-                                // reattaches a listener but does not restore clicks.
-                                if(adapter.getmItemDataList().size()==0){//全选按钮，删除全部车型后，取消全选按钮的点击
-                                    checkboxall.setChecked(false);
-                                    checkboxall.setOnCheckedChangeListener(null);
-                                    checkboxall.setClickable(false);
-                                }
-                                checkboxall.setText(checkboxall.isChecked()?"取消":"全选");
-                                // Every row is unchecked after the reload, so the button returns
-                                // to grey.
-                                bt_pk.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                                //执行删除操作之前先弹框确认，用户确认后才真正删除
+                                // The selection is copied so the dialog deletes exactly the models
+                                // it lists.
+                                showDeleteConfirmDialog(new ArrayList<ForkLiftInfo>(mdatalistchecked));
                                 break;
                         }
                     }else{
@@ -202,6 +194,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * @Description 删除前弹框确认，列出将要删除的车型，确认后才执行删除，取消则保持原样
+     */
+    private void showDeleteConfirmDialog(final ArrayList<ForkLiftInfo> toDelete) {
+        // A second tap while the dialog is open does not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除选中的").append(toDelete.size()).append("款车型吗？");
+        for (int i = 0; i < toDelete.size(); i++) {
+            message.append("\n").append(toDelete.get(i).getProductTonnageName());
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车型")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCheckedForklifts(toDelete);
+                    }
+                })
+                // Cancelling only closes the dialog; the list and its checked rows stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * @Description 执行删除并刷新列表
+     */
+    private void deleteCheckedForklifts(ArrayList<ForkLiftInfo> toDelete) {
+        ForkLiftSharedPreferences.getInstance(ForkliftPkChioceActivity.this).deleteForkLiftInfo(toDelete);
+        //删除完执行刷新操作
+        mdatalist.clear();
+        // The list is reloaded from preferences so it matches what remains stored.
+        mdatalist.addAll(ForkLiftSharedPreferences.getInstance(ForkliftPkChioceActivity.this).getLocalSharepForkLiftInfolist());
+        for(int i=0;i<mdatalist.size();i++){
+            mdatalist.get(i).setChecked(false);
+        }
+        // A new adapter is built over the same reloaded list instance.
+        adapter = new ForkLiftChioceAdapter(mdatalist);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());//添加动画
+        // Once no models are left, the select-all box is unchecked, its listener removed and
+        // clicks disabled. resetcheckboxall reattaches a listener but does not restore clicks.
+        if(adapter.getmItemDataList().size()==0){//全选按钮，删除全部车型后，取消全选按钮的点击
+            checkboxall.setChecked(false);
+            checkboxall.setOnCheckedChangeListener(null);
+            checkboxall.setClickable(false);
+        }
+        checkboxall.setText(checkboxall.isChecked()?"取消":"全选");
+        // Every row is unchecked after the reload, so the button returns to grey.
+        bt_pk.setBackgroundColor(Color.parseColor("#D8D8D8"));
     }
 
     /**
